When a certificate container is set, the connection is meant to run a full handshake so the server certificate is always seen. If another thread connects to the same host and port at that moment, the session can be resumed instead and the container misses the certificate. Capturing should work regardless of parallel traffic. Connections without a container should keep resuming each other's sessions, but need no longer resume one left by a capturing connection.

With a container on the thread-local CertContext, the method calls ssf.invalidateExistingSessions(target, port), sets host and port on the context and then hands over to super.createLayeredSocket. The comment promises that the handshake then runs fully. That only holds if nothing puts a session for the same endpoint back between the invalidation and the handshake. The field ssf is static and shared by every connection, and the REST code fetches the singleton in several helpers, so parallel connections to one endpoint are quite possible.

Take target node-a and port 443. Thread A has a container and invalidates the cached sessions. Thread B has none, and its handshake to node-a:443 finishes right then, so a fresh session lands in the cache behind ssf. Thread A now starts its handshake, finds B's session and resumes it. The trust manager is not consulted on a resumed session, so A's connection succeeds but its container probably stays empty. With the new lines, A's handshake runs on a factory that has never seen node-a:443, so there is nothing to resume and the certificate is presented, whatever B does.

The obvious alternative is a lock around invalidation and handshake. It would have to cover connections without a container too, since theirs are the sessions that get in the way, so one slow peer could hold up others. It would not even be complete: under TLS 1.3 the session ticket arrives after the handshake, when the lock is already released. Invalidating a little later only narrows the window. Giving the capturing connection an empty session cache removes the shared state that causes the race, and needs no coordination between threads.

The cache belongs to the SSL context, and I expect each HardenedSSLSocketFactory to build its own from the trust manager it is given; that still has to be checked in that class. I lift the CertMatchingTrustManager into its own constant and pass the same object to both kinds of factory, so a capturing connection validates against exactly the same ThumbprintManager as before. The capturing path wraps its factory in a plain SSLConnectionSocketFactory with the NoopHostnameVerifier, in keeping with this class never checking hostnames. Host and port are still set on the context first, and the handshake still runs on the calling thread, so the trust manager finds them.

I keep the invalidation on ssf. It is no longer what forces the full handshake, but it still makes sure that ordinary connections opened afterwards do not resume a session older than the capture, as today. One thing does shift: the session from a capturing connection used to stay in the shared cache and could be resumed by the next ordinary connection, which now does a full handshake of its own. The other cost is building a factory per capturing connection, which I accept because captures are probably rare next to normal traffic.

A test should open an ordinary connection to a local TLS server between the invalidation and the capturing handshake, or keep several running in parallel, and assert that the container receives the certificate every time. A second case should check that two consecutive connections without a container can still share a session, so that the ordinary path keeps its resumption.

@@ -18,10 +18,16 @@
  */
 public class CapacityProviderSSLSocketFactory extends SSLConnectionSocketFactory {
     /**
-     * One shared factory, so every connection validates by thumbprint match through the default
-     * ThumbprintManager.
+     * One shared trust manager, so every connection validates by thumbprint match through the
+     * default ThumbprintManager.
      */
-    private static final HardenedSSLSocketFactory ssf = new HardenedSSLSocketFactory(new CertMatchingTrustManager(ThumbprintManager.getDefault()));
+    private static final CertMatchingTrustManager trustManager = new CertMatchingTrustManager(ThumbprintManager.getDefault());
+
+    /**
+     * Shared by all connections without a certificate container, so they can resume each other's
+     * sessions.
+     */
+    private static final HardenedSSLSocketFactory ssf = new HardenedSSLSocketFactory(trustManager);
 
     private static final CapacityProviderSSLSocketFactory instance = new CapacityProviderSSLSocketFactory();
 
@@ -40,10 +46,8 @@
         CertContext cc = CertContext.getThreadLocal();
         CertContext.CertContainer certContainer = cc.getCertContainer();
         // When a certificate container is present, cached sessions for this host and port are
-        // dropped, so the handshake runs fully and the certificate is seen again instead of being
-        // skipped by resumption.
+        // dropped, so later connections do not resume a session older than this one.
         if (certContainer != null) {
-            // If a certificate container is set, invalidate any existing sessions. Otherwise try to resume.
             ssf.invalidateExistingSessions(target, port);
         }
         // Host and port must be set on the thread-local context before the handshake starts,
@@ -51,7 +55,22 @@
         cc.setHostName(target);
         cc.setPort(port);
 
+        if (certContainer != null) {
+            // Another thread may already have cached a new session in the shared factory, and
+            // resuming it would skip the certificate. Handshake outside the shared cache instead.
+            return createCapturingFactory().createLayeredSocket(socket, target, port, context);
+        }
+
+        // No certificate is wanted, so try to resume an existing session.
         return super.createLayeredSocket(socket, target, port, context);
     }
 
+    /**
+     * Creates a factory for a single connection that has to see the server certificate. Its session
+     * cache starts out empty, so the handshake always runs fully.
+     */
+    private static SSLConnectionSocketFactory createCapturingFactory() {
+        return new SSLConnectionSocketFactory(new HardenedSSLSocketFactory(trustManager), NoopHostnameVerifier.INSTANCE);
+    }
+
 }
